The script that fills in the framed login form spells out the same long element lookup for every field, with quoting that is easy to get wrong. Make each field read as just its id and its value, while the page sent to the browser stays exactly the same.

The body of WaitForIFrame is built from five string pieces, and each one repeats ifRef.contentWindow.document.getElementById with escaped double quotes around the id. Four of them go on to assign .value inside single quotes, and the fifth calls .click() on sub. What really differs is an id and a Java variable, but both sit in the middle of two layers of quoting. A dropped quote or semicolon in any of these pieces still compiles and only fails once the browser parses the script.

I split this into two small private static helpers: one returns the lookup expression for an id, and the other builds the full assignment on top of it. The split is needed because sub is clicked and not assigned, so a single assignment helper would leave one copy of the lookup behind. Another way is to hold the framed document in a JavaScript variable inside WaitForIFrame. That shortens the script too, but it changes the text the browser receives and keeps the quoting in every line, so I prefer to do the work on the Java side.

The generated text has to match character for character. For a username already escaped to o\'neil, the present concatenation gives ifRef.contentWindow.document.getElementById("j_username").value='o\'neil'; and the helper gives the same. For a null provider, today's string concatenation writes .value='null'; and the helper also concatenates the null reference, so the result is again 'null'. The order of the fields stays as it is, with the click last, and j_password and j_password_aux both still take password.

The assignment helper does no escaping of its own. It expects a value that has been through escapeJs, so I name the parameter escapedValue and say so in its comment; escaping again there would double the backslashes. A test should pin the complete script text for ordinary values, for a value containing a single quote and for a missing parameter, since any difference in that text would be a regression.

@@ -44,11 +44,11 @@
 			// j_provider and sub, and browsers only allow this access from the same origin.
 			resposta.write("<script  language=\"javascript\">" 
 					+ "function WaitForIFrame(ifRef) { " 
-					+ "ifRef.contentWindow.document.getElementById(\"j_username\").value='" + username + "';" 
-					+ "ifRef.contentWindow.document.getElementById(\"j_password\").value='" + password + "';" 
-					+ "ifRef.contentWindow.document.getElementById(\"j_password_aux\").value='" + password  + "';"
-					+ "ifRef.contentWindow.document.getElementById(\"j_provider\").value='" + provider + "';"
-					+ "ifRef.contentWindow.document.getElementById(\"sub\").click();" 
+					+ setFrameField("j_username", username)
+					+ setFrameField("j_password", password)
+					+ setFrameField("j_password_aux", password)
+					+ setFrameField("j_provider", provider)
+					+ frameElement("sub") + ".click();"
 					+ "} </script>");	 
 
 			resposta.write(" <div style=\"visibility: hidden;\"> <form action=\"/login\">" 
@@ -85,6 +85,17 @@
 		}
 	}
 
+	// JavaScript expression that looks up an element of the framed document by id
+	private static String frameElement(String id) {
+		return "ifRef.contentWindow.document.getElementById(\"" + id + "\")";
+	}
+
+	// JavaScript statement that fills a field of the framed document; the value must already have
+	// passed through escapeJs
+	private static String setFrameField(String id, String escapedValue) {
+		return frameElement(id) + ".value='" + escapedValue + "';";
+	}
+
 	// escapa o valor para uso seguro dentro de uma string JavaScript em bloco <script>
 	private static String escapeJs(String value) {
 		if (value == null) {
